The full name step repeats itself wherever it touches its views. onCreateView finds eight child views through eight nested null checks, with a separate variable tracking which id to report. The Arabic and English fields carry the same edit handling twice, and the continue button's styling calls are written out once per state. Adding or reordering a view means getting several matching lines right at once. Please remove this repetition so that each rule is stated once. Nothing should change on screen, and a missing child view must still raise the same exception naming the same view.

The worst part of this code is the view lookup in onCreateView. Each of the eight child views needs three steps: set missingId to the next id, look that id up, and open another if block when the result is not null. By the time PermitSuccessBinding is constructed, the code sits eight blocks deep, and the throw that explains a failure is at the far end, after all the closing brackets.

The nesting is awkward to read, but the real weakness is missingId. It is a mutable variable that must be advanced before every lookup, and nothing enforces that. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which was found. The id that is looked up and the id that is reported are the same fact written twice.

The same kind of repetition appears in two smaller places. The two AppUtils.addTextWatcher blocks differ only in which field and which error label they touch: both hide the label, restore R.drawable.edittext_style_curve and call updateContinueState. In the tvContinue.apply block, both branches make the same setTextColor and background assignments and differ only in two resource ids.

For the lookups I want one private function, findRequiredChild, that takes the root view and an id and either returns the typed child or throws. Because the id is a single parameter, the view that is searched for and the view that is named in the exception cannot drift apart. Inside onCreateView the eight lookups become eight flat local declarations, followed by the construction of the binding.

The function is inline with a reified type parameter. The present code casts each result to EditText?, ImageView? or TextView? right at the lookup, so a child of the wrong class fails there with a ClassCastException. A plain generic function could only make an unchecked cast to T, which brings a compiler warning and moves the real check out to the caller. With a reified T the cast stays a checked one at the lookup. I cast to the nullable T?, so an absent view still passes the cast and reaches the throw that names its id.

I considered looping over a list of ids, since the ids are the part that varies. That would return everything as View, so the constructor call would need eight casts and would index into the list by position, which swaps one fragile pairing for another. I also considered keeping the lookups inline, with a throw after each one. That removes the nesting but repeats the exception eight times.

Order matters in two ways. First, the lookups have to run in the present sequence, because when several views are absent the exception names the first one. Second, the cast of the root to ConstraintLayout happens only after all eight lookups have succeeded. If I passed the lookups directly as constructor arguments, the cast, being the first argument, would run before them, and a layout with both a wrong root and a missing child would fail with a different exception. Keeping the children in local variables preserves the present order.

Take a layout that lacks both tvDesc and tvErrorEng. Today the first five lookups succeed, missingId is set to R.id.tvDesc, that lookup returns null, and control falls out of the nested blocks to the throw, which reports the resource name of tvDesc. With the new code the first five calls return, and the sixth call receives R.id.tvDesc, finds nothing and throws a NullPointerException that names tvDesc. In both cases tvErrorEng is never looked up and binding is never assigned.

The message itself must stay as it is. I keep the throw statement, including its c_2.v0(35, "") prefix, exactly as written and only feed it the resource name of the id that was passed in. The prefix is still evaluated only on the failing path.

For the text watchers, a small function named clearErrorOnEdit takes the field and its error label and registers the watcher. Editing the Arabic field today sets tvErrorAr to View.GONE, resets the background of edtFullnameAr and re-evaluates the button. After the change, the call with edtFullnameAr and tvErrorAr does those three things in that order, and tvErrorEng is left alone, as it is now. The error label is a parameter because each field owns a different one.

There is one subtle difference in that function. Today each watcher reads binding again on every edit, whereas the new one holds the field and label it was given. While the fragment has one view these are the same objects. They would differ only if a field from a discarded view were edited after a new binding had been assigned, and then acting on the field's own label is the more sensible result. updateContinueState still works through the current binding, as before.

For the button, I choose the colour id and the background id from isFullNameInvalid first and then apply each once. When the flag is true, the present code sets R.color.color50 and R.drawable.black_stroke_curve, and the new code picks the same two ids. When it is false, both give R.color.white and R.drawable.ic_button_style. The colour is still set before the background, and the button is still never disabled, so the comment about clicks reaching the listener remains true.

Nothing outside the class needs to follow. GccFullNameClickListener takes a GCCFullNameFragment and reads CLASS_INIT, and GccFullNameFragmentBase casts itself to this class. Neither depends on how the views are found or the watchers attached. The listener probably also works with the views through binding, which is still assigned at the end of onCreateView with the same arguments. Both new functions are private, so the surface of the class does not grow, and no new import is required.

A test should pin the lookup contract first: with a complete layout binding is assigned, and with one child removed the exception is a NullPointerException whose message ends in that child's resource name. A case with two absent children should confirm that the earlier one is named. For the fields, a test should show both error labels, edit one field and check that only its own label disappears. A last check should cover the text colour and background of tvContinue in both states, since those ids are now selected separately from where they are applied.

@@ -47,19 +47,19 @@
         // Continue clicks go to a listener built with this fragment and the value 0, so the click
         // logic itself lives outside this class.
         binding.tvContinue.setOnClickListener(FullNameClickListener(this, 0))
-        // On every edit the Arabic field hides its error label, restores the normal background and
-        // re-evaluates the continue button.
-        AppUtils.addTextWatcher(binding.edtFullnameAr) {
-            binding.tvErrorAr.visibility = View.GONE
-            binding.edtFullnameAr.background =
-                ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-            updateContinueState()
-        }
+        // Both name fields are handled alike, each with its own error label.
+        clearErrorOnEdit(binding.edtFullnameAr, binding.tvErrorAr)
+        clearErrorOnEdit(binding.edtFullnameEnglish, binding.tvErrorEng)
+    }
 
-        // Same handling for the English field, using its own error label.
-        AppUtils.addTextWatcher(binding.edtFullnameEnglish) {
-            binding.tvErrorEng.visibility = View.GONE
-            binding.edtFullnameEnglish.background =
+    /**
+     * On every edit of [nameField], hides [errorLabel], restores the field's normal background and
+     * re-evaluates the continue button.
+     */
+    private fun clearErrorOnEdit(nameField: EditText, errorLabel: TextView) {
+        AppUtils.addTextWatcher(nameField) {
+            errorLabel.visibility = View.GONE
+            nameField.background =
                 ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
             updateContinueState()
         }
@@ -79,15 +79,11 @@
         binding.tvContinue.apply {
             // Only colour and background change here. The button is never disabled, so clicks
             // still reach the listener while the fields are empty.
-            if (isFullNameInvalid) {
-                setTextColor(ResourceCompat.getColor(requireContext(), R.color.color50))
-                background =
-                    ResourceCompat.getDrawable(requireContext(), R.drawable.black_stroke_curve)
-            } else {
-                setTextColor(ResourceCompat.getColor(requireContext(), R.color.white))
-                background =
-                    ResourceCompat.getDrawable(requireContext(), R.drawable.ic_button_style)
-            }
+            val textColorId = if (isFullNameInvalid) R.color.color50 else R.color.white
+            val backgroundId =
+                if (isFullNameInvalid) R.drawable.black_stroke_curve else R.drawable.ic_button_style
+            setTextColor(ResourceCompat.getColor(requireContext(), textColorId))
+            background = ResourceCompat.getDrawable(requireContext(), backgroundId)
         }
     }
 
@@ -98,63 +94,43 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_visitor_fullname_layout, container, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.edtFullnameAr
-        // missingId is advanced before each lookup, so when a lookup returns null it already holds
-        // that view's id for the exception below.
-        val edtFullnameAr = ViewBindings.findChildViewById(view, R.id.edtFullnameAr) as EditText?
-        if (edtFullnameAr != null) {
-            missingId = R.id.edtFullnameEnglish
-            val edtFullnameEnglish =
-                ViewBindings.findChildViewById(view, R.id.edtFullnameEnglish) as EditText?
-            if (edtFullnameEnglish != null) {
-                missingId = R.id.imgBack
-                val imgBack = ViewBindings.findChildViewById(view, R.id.imgBack) as ImageView?
-                if (imgBack != null) {
-                    missingId = R.id.tvContinue
-                    val tvContinue = ViewBindings.findChildViewById(view, R.id.tvContinue) as TextView?
-                    if (tvContinue != null) {
-                        missingId = R.id.tvCreateAccount
-                        val tvCreateAccount =
-                            ViewBindings.findChildViewById(view, R.id.tvCreateAccount) as TextView?
-                        if (tvCreateAccount != null) {
-                            missingId = R.id.tvDesc
-                            val tvDesc = ViewBindings.findChildViewById(view, R.id.tvDesc) as TextView?
-                            if (tvDesc != null) {
-                                missingId = R.id.tvErrorAr
-                                val tvErrorAr =
-                                    ViewBindings.findChildViewById(view, R.id.tvErrorAr) as TextView?
-                                if (tvErrorAr != null) {
-                                    missingId = R.id.tvErrorEng
-                                    val tvErrorEng =
-                                        ViewBindings.findChildViewById(view, R.id.tvErrorEng) as TextView?
-                                    if (tvErrorEng != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout; any other root type fails with
-                                        // ClassCastException.
-                                        binding = PermitSuccessBinding(
-                                            view as ConstraintLayout,
-                                            edtFullnameAr,
-                                            edtFullnameEnglish,
-                                            imgBack,
-                                            tvContinue,
-                                            tvCreateAccount,
-                                            tvDesc,
-                                            tvErrorAr,
-                                            tvErrorEng,
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val edtFullnameAr = findRequiredChild<EditText>(view, R.id.edtFullnameAr)
+        val edtFullnameEnglish = findRequiredChild<EditText>(view, R.id.edtFullnameEnglish)
+        val imgBack = findRequiredChild<ImageView>(view, R.id.imgBack)
+        val tvContinue = findRequiredChild<TextView>(view, R.id.tvContinue)
+        val tvCreateAccount = findRequiredChild<TextView>(view, R.id.tvCreateAccount)
+        val tvDesc = findRequiredChild<TextView>(view, R.id.tvDesc)
+        val tvErrorAr = findRequiredChild<TextView>(view, R.id.tvErrorAr)
+        val tvErrorEng = findRequiredChild<TextView>(view, R.id.tvErrorEng)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+        // with ClassCastException.
+        binding = PermitSuccessBinding(
+            view as ConstraintLayout,
+            edtFullnameAr,
+            edtFullnameEnglish,
+            imgBack,
+            tvContinue,
+            tvCreateAccount,
+            tvDesc,
+            tvErrorAr,
+            tvErrorEng,
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of [view] with the given id, or throws a NullPointerException naming that
+     * id when there is none.
+     */
+    private inline fun <reified T : View> findRequiredChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, childId) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when one lookup above returned null. getResourceName yields the full
+        // Reached only when the lookup above returned null. getResourceName yields the full
         // package:type/entry name, which is appended to the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException(c_2.v0(35, "") + resourceName)
     }
 
